When a code is read, the scan screen gives no beep or vibration to confirm it. The page that opens the scanner cannot ask for this either. Callers should be able to turn each one on or off at launch. A launch that asks for neither should keep today's behaviour.

Right now initData builds a DefaultCameraScan on the preview view and sets the ScanResultListener as the result callback. Then it starts the camera. Nothing else is configured. The zxing-lite CameraScan can already play a beep and vibrate on a successful decode through setPlayBeep and setVibrate, but this screen never calls either. A page that opens the scanner therefore has no way to get that feedback. It cannot choose it per launch either, for example silent in one place and vibrating in another.

The activity is started with an Intent, so launch extras are the natural channel. A setter on the activity would not work, because the caller does not hold the instance before it starts. I will add two public String constants for the extra keys, next to the public cameraScan field, so launching pages can refer to them. I will read them in initData after the callback is set and before startCamera. I will call each setter only when its extra is actually present. That is safer than always calling getBooleanExtra with a guessed default, which could silently override whatever the library does by default. This way a launch without these extras runs exactly the calls it runs today.

Some examples. Today, an intent carrying EXTRA_PLAY_BEEP set to true changes nothing. With the new lines it leads to setPlayBeep(true). An intent with no extras leads to no setter calls, both now and after the change. An extra stored under the right key but with a non-boolean value makes hasExtra true while getBooleanExtra returns false, so that option is explicitly switched off. I will document the extras as boolean.

Vibration probably needs the VIBRATE permission in the manifest. That still has to be checked, or enabling it may fail on the device. The flashlight listener and the result listener keep reading the same cameraScan field, so they are unaffected. A test should start the activity with each extra true and false, and without extras. It should assert that the scan's beep and vibrate settings match, and that a plain launch leaves them at the library's values.

@@ -34,6 +34,16 @@
      * 相机扫码（zxing-lite DefaultCameraScan），闪光灯按钮用它开关闪光灯
      */
     public CameraScan cameraScan;
+
+    /**
+     * 启动参数：识别成功时是否播放提示音（boolean），不传则沿用扫码库的默认设置
+     */
+    public static final String EXTRA_PLAY_BEEP = "extra_play_beep";
+
+    /**
+     * 启动参数：识别成功时是否振动（boolean），不传则沿用扫码库的默认设置
+     */
+    public static final String EXTRA_VIBRATE = "extra_vibrate";
 
     @Override
     public ViewBinding getBinding() {
@@ -74,6 +84,14 @@
     public void initData() {
         cameraScan = new DefaultCameraScan(this, ((CameraPreviewBinding) binding).previewView);
         cameraScan.setOnScanResultCallback(new ScanResultListener(this));
+        // Beep and vibration are only set when the launching page asks for them, so a plain
+        // launch keeps the scanner's own defaults.
+        if (getIntent().hasExtra(EXTRA_PLAY_BEEP)) {
+            cameraScan.setPlayBeep(getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, false));
+        }
+        if (getIntent().hasExtra(EXTRA_VIBRATE)) {
+            cameraScan.setVibrate(getIntent().getBooleanExtra(EXTRA_VIBRATE, false));
+        }
         cameraScan.startCamera();
     }
 
